ByteReader handles a short buffer quietly, but it handles caller mistakes and damaged data badly. A source array shorter than `limit` fails inside the array copy with a generic index error. A backward `skip` past the start is accepted, and the crash only comes on a later read. A string length prefix with the high bit set is read as negative and handed to the decoder. Every Throwable during string decoding is swallowed, including VM errors. Caller mistakes should fail at the call with a clear message. Damaged lengths should give the same null as truncated data.

The reader is built to be forgiving at the end of its data. `readByte`, `readInt` and `readUtf` check `remaining()` and hand back 0, false or null rather than throwing. Callers rely on that, for example by testing that the first int equals 126 before trusting the rest. I want to keep that behaviour exactly as it is. The weaknesses are on the other side: inputs that are not "short data" but either a programming mistake or corrupt bytes. There the class either fails far from the cause or quietly returns something misleading.

The first case is the constructor. When `limit` is positive it allocates `limit` bytes and calls `System.arraycopy(b, 0, this.data, 0, limit)`. It never checks `b`. With a 10-byte source and a limit of 16, the copy throws an ArrayIndexOutOfBoundsException whose text comes from the copy routine and says nothing about ByteReader or its arguments. A null `b` gives a bare NullPointerException. I will check both cases before allocating and throw IllegalArgumentException. For the 10-versus-16 case the message will read "ByteReader: limit 16 exceeds source array length 10". The copy would throw on these inputs anyway, so the only change a caller sees is the exception type and a readable message. A non-positive limit still skips everything and leaves `data` null, and the javadoc will say that `b` is not looked at in that case.

The second case is `skip`. It adds `n` to `position` with one odd exception. When `remaining()` is below -4, `n` is replaced by `remaining()`, which snaps `position` back to `limit`. Nothing stops a negative `n` from taking `position` below zero. The read methods only compare `remaining()`, which is `limit - position`, and a negative position makes that value larger, so the guards pass. Take a reader at position 2 and call `skip(-4)`. Position becomes -2, remaining is `limit + 2`, and the next `readInt` passes both `remaining() >= 4` and `position + 3 < data.length`, then indexes `data[-2]` and throws. The failure points at the read, not at the skip that caused it. With a null `data` (limit 0), the same skip leads to a NullPointerException on `data.length` instead.

Backward skips are legitimate: a record reader calls `skip(-4)` to re-read a leading int. So I cannot reject negative values outright. I only reject a skip whose result would land before zero, by testing `position + n < 0` after the existing snap-back and throwing IllegalArgumentException. The message names both `n` and the current position. The snap-back always produces `position == limit`, which is never negative, so it cannot trip the new test. Forward skips past `limit` stay allowed, because the class documents that later reads then return their defaults. A forward skip so large that `position + n` overflows to a negative int is also caught. Today that overflow leaves a negative position and the same delayed crash.

I considered clamping a bad backward skip to zero instead of throwing, which would match the class's "return a default" style. Clamping would silently re-read the wrong bytes, though, and a caller that asks to step back further than it has read has made a logic error, not run out of data. Throwing at the call is the more honest signal. Probably no current caller hits it, since the record reader seems to skip back only after consuming an int.

The third case is the string length prefix. `readUtf` builds `n` as a `short` from two bytes, so a prefix of 0x80 0x05 gives -32763. The `remaining() < n` guard is false for any negative `n`. `n` is also less than the scratch length, so the shared scratch array is chosen, the copy loop runs zero times, and `Logger.utf8_to_string(scratch, 0, n)` is called with a negative length. What that does is not defined here. Most likely it throws and the catch turns the result into "", or it returns something empty. Either way the caller gets a non-null string for what is really a damaged record, while a length that merely overruns the data gives null. I will reject `n < 0` in the same condition as the overrun, so both malformed lengths give null. The existing rule that the two length bytes stay consumed still applies, and I will extend the comment to explain the negative case.

I also weighed reading the prefix as unsigned, which would accept lengths up to 65535. That reinterprets what a stored prefix means, and whatever wrote these files may depend on the signed form. Treating negative as malformed keeps every currently valid string decoding exactly as before. So for 0x00 0x03 followed by three bytes, `n` is still 3 and the string decodes as it does today.

While there, I will drop the second `if (remaining() < 2)` in `readUtf`. It directly follows a `return null` on the same condition, so its `n = 0` branch can never run. The `position + 1 < data.length` test becomes a plain `if`. This does not change behaviour, but it makes it clear which paths can actually produce null.

The fourth case is the `catch (Throwable t) {}` around the decode. Catching Throwable also hides OutOfMemoryError from `new byte[n]` and any other VM error, turning a serious failure into an empty string. I will narrow it to Exception. Ordinary decode failures still come back as "", which the comment above the try already promises and callers presumably accept. Errors now propagate. Besides negative string lengths now giving null, this is the one difference a caller might notice outside the constructor and `skip`, and it only happens when the VM itself is in trouble. I will update the comment so it no longer says "any Throwable". The class header comment also needs a sentence saying that negative string lengths give null and which argument mistakes throw IllegalArgumentException.

A test should check the following. The constructor with a 10-byte array and limit 16 throws IllegalArgumentException mentioning both numbers. A null array with a positive limit throws too. A limit of 0 with a null array still builds a reader whose `size()` and `remaining()` are 0. `skip(-4)` after `readInt` works and re-reads the same int. `skip(-4)` at position 2 throws at the skip. A large forward skip followed by `readInt` still returns 0. `readString` on 0x80 0x05 returns null and leaves `remaining()` two smaller. `readString` on 0x00 0x03 'a' 'b' 'c' still returns "abc", and on 0x00 0x03 with only two bytes after it still returns null.

@@ -2,8 +2,11 @@
  * Reads big-endian values from its own copy of a byte array. The constructor copies the first
  * limit bytes, and position then moves forward as readBoolean, readString, readInt and skip
  * consume data. At the end of the data, reads return 0, false or null instead of throwing, so
- * callers detect a short buffer by those values or by remaining(). String bytes are staged in one
- * static 512-byte scratch array before decoding.
+ * callers detect a short buffer by those values or by remaining(). A string whose length prefix
+ * is negative is treated like one that runs past the end and also gives null. String bytes are
+ * staged in one static 512-byte scratch array before decoding. Arguments that can only come from a
+ * caller mistake (a source array shorter than limit, or a skip that would move position before
+ * the start) throw IllegalArgumentException with a message naming the values involved.
  */
 package app.codec;
 
@@ -24,11 +27,20 @@
 	
 	 /**
 	  * Only limit bytes are copied, and limit sets both the readable range and size(); when limit
-	  * is 0 or less, data stays null.
+	  * is 0 or less, data stays null and b is not looked at.
+	  *
+	  * @throws IllegalArgumentException if limit is positive and b is null or holds fewer than
+	  *         limit bytes
 	  */
 	 public ByteReader(final byte[] b, final int length, final int limit) {
 		 this.position = 0;
           if (limit > 0) {
+              if (b == null) {
+                  throw new IllegalArgumentException("ByteReader: source array is null but limit is " + limit);
+              }
+              if (limit > b.length) {
+                  throw new IllegalArgumentException("ByteReader: limit " + limit + " exceeds source array length " + b.length);
+              }
               this.data = new byte[limit];
               this.length = limit;
               this.limit = limit;
@@ -75,23 +87,23 @@
 	        if (remaining() < 2) {
 	            return null;
 	        }
-	        if (remaining() < 2) {
-	            n = 0;
-	        }
-	        else if (this.position + 1 < this.data.length) {
+	        if (this.position + 1 < this.data.length) {
 	            // Masking each byte with 0xFF gives its unsigned value, so bytes 0x00 0x03 give n
 	            // = 3.
 	            n = (short)(((this.data[this.position] + 256 & 0xFF) << 8 | (this.data[this.position + 1] + 256 & 0xFF)));
 	            this.position += 2;
 	        }
 	        // The two length bytes are already consumed here, so a null return still leaves
-	        // position advanced by 2.
-	        if (remaining() < n) {
+	        // position advanced by 2. The prefix is read as a signed 16-bit value, so a negative
+	        // length can only come from damaged data; it is rejected the same way as a length
+	        // that runs past the end instead of being handed to the decoder.
+	        if (n < 0 || remaining() < n) {
 	            return null;
 	        }
 	        String decode = null;
-	        // Any Throwable from reading or decoding is swallowed, and with the null check below a
-	        // string that fails to decode comes back as "".
+	        // Any Exception from reading or decoding is swallowed, and with the null check below a
+	        // string that fails to decode comes back as "". Errors such as OutOfMemoryError are
+	        // not caught and reach the caller.
 	        try {
 	            byte[] scratch;
 	            if (n < ByteReader.scratch.length) {
@@ -105,7 +117,7 @@
 	            }
 	            decode =Logger.utf8_to_string(scratch, 0, n);
 	        }
-	        catch (Throwable t) {}
+	        catch (Exception e) {}
 	        if (decode == null) {
 	            decode = "";
 	        }
@@ -127,11 +139,17 @@
 	    
 	    /**
 	     * Moves position by n; later reads check remaining() and return their defaults once
-	     * position is past limit.
+	     * position is past limit. A negative n steps back over data already read, as when a
+	     * record re-reads its leading int.
+	     *
+	     * @throws IllegalArgumentException if n would move position before the start of the data
 	     */
 	    public final void skip(int n) {
 	        if (remaining() < -4) {
 	            n = remaining();
+	        }
+	        if (this.position + n < 0) {
+	            throw new IllegalArgumentException("ByteReader: skip(" + n + ") at position " + this.position + " would move before the start of the data");
 	        }
 	        this.position += n;
 	    }
